After the user cache has been marked for refresh, a get that cannot reach the remote source, or that has no token, reports that no data is available, even when the local source still holds a perfectly usable user. Someone who is briefly offline is then treated as having no user at all. Please let owners of the repository opt in to receiving the locally stored user in that situation. It must be off by default, so existing callers see no difference, and an old copy served this way must not stop later gets from trying the remote source again.

The repository has three places to find a user: memory, the local source and the remote source. Calling refresh() sets mCacheIsDirty to true and clears mCachedOldUser, so from then on get takes the dirty branch. That branch has only two outcomes: with an empty token it calls callback.onDataNotAvailable() at once, and otherwise it hands the caller's callback to getOldUserFromRemoteDataSource. The local source is never consulted in either case, and that is by design, because refresh is meant to force an update.

The design is right while the remote source answers, but harsh when it does not. Forcing an update and refusing to show anything older are two different wishes, and the dirty flag expresses both at once. Suppose refresh() has run, the local source holds user A, and get is called with token "t" and uid 7 while the remote source has nothing to give. Today the caller receives onDataNotAvailable, although A is still stored. With token "" the result is the same, without even a remote attempt.

I want the fallback to be a choice made by whoever owns the repository. CurrentUserHelper calls both refresh() and get, and some refreshes may well mean that the stored user should no longer be trusted, for instance around a change of account. Serving a stored user there without being asked would be a surprise. So the option starts as false, and with it false the dirty branch passes the very same callback along as it does now. The two-argument constructor that CurrentUserHelper uses is not touched either; a setter is enough, and it can be called at any time.

The simplest place to hook in is the callback itself. When the option is on, I wrap the caller's callback in one that forwards onLoaded unchanged and answers onDataNotAvailable by asking the local source with the same token and uid. Both failing routes of the dirty branch already end in onDataNotAvailable, so one wrapper covers the missing token and the failed remote read alike. The alternative, clearing the dirty flag and going through the ordinary path, would try the local source before the remote one, and a hit there would defeat the refresh.

The old copy must not be mistaken for a fresh one. I therefore give the caller's own callback straight to mLocalDataSource.get and leave both mCachedOldUser and mCacheIsDirty alone. If the stale user were put in memory, every later get would return it and the remote source would not be asked again until another refresh(). Leaving the state as it is costs a remote attempt on each get while the failure lasts, which is exactly what a pending refresh should do.

With the option on, the earlier example changes as follows. For token "t" and uid 7 the remote source is asked first, reports nothing, and the caller then gets A from the local source. For token "" no remote call is made and A is delivered directly. If the local source is empty too, its onDataNotAvailable reaches the caller, so the answer is still no data and nobody is left waiting. If the remote source does return a user and the local write succeeds, that user is forwarded and the local fallback is never run.

A remote read can also succeed while the local write after it fails; the header says that such a failure resets the cache. Probably the caller is told no data in that case as well, and then the wrapper would offer whatever older user the local source still holds. That seems acceptable for someone who has explicitly asked for stale data. The setting may be changed from a different thread than the one calling get, so I make the field volatile. The comments that say a dirty cache always bypasses the local source need the exception added.

Tests should pin down the default first: after refresh(), a failing remote source and a populated local one still give no data. With the option on, they should check the failed remote read, the empty token, and both sources being empty. The most important case is two gets in a row, where the first is served A from the local source and the second, with the remote source working again, must deliver the remote result.

@@ -1,7 +1,8 @@
 /*
  * Serves one cached user, falling back first to the local source and then to the remote source.
  * get returns the memory copy if there is one. When the cache is dirty, it goes straight to the
- * remote source. Otherwise it tries the local source and falls back to the remote source. The
+ * remote source, and turns to the local source after that only if stale fallback is enabled.
+ * Otherwise it tries the local source and falls back to the remote source. The
  * remote source is only called when a non-empty token is given. Every remote or explicit write
  * goes through refreshLocalDataSource, which saves to the login history and the local source
  * before updating memory. A failed local write resets the cache.
@@ -32,9 +33,15 @@
      */
     private OldUser mCachedOldUser;
     /**
-     * When true, get skips the local source and reads the remote source directly.
+     * When true, get skips the local source and reads the remote source directly. The local source
+     * is then used only as a stale fallback, if that is enabled.
      */
     private boolean mCacheIsDirty = false;
+    /**
+     * When true, a get on a dirty cache that yields no remote user is answered from the local
+     * source.
+     */
+    private volatile boolean mStaleFallbackEnabled = false;
     private final OldUserLocalDataSource mLocalDataSource;
     private final OldUserRemoteDataSource mRemoteDataSource;
 
@@ -100,10 +107,12 @@
 
         // TextUtils.isEmpty is true for both null and "". In either case no remote call is made.
         if (mCacheIsDirty) {
+            final BaseDataSource.GetDataSourceCallback<OldUser> dirtyCallback =
+                mStaleFallbackEnabled ? withStaleFallback(token, uid, callback) : callback;
             if (TextUtils.isEmpty(token)) {
-                callback.onDataNotAvailable();
+                dirtyCallback.onDataNotAvailable();
             } else {
-                getOldUserFromRemoteDataSource(token, uid, callback);
+                getOldUserFromRemoteDataSource(token, uid, dirtyCallback);
             }
         } else {
 
@@ -141,9 +150,36 @@
     @Override
     public synchronized void refresh() {
         // After this, the next get bypasses both memory and the local source and goes to the
-        // remote source.
+        // remote source. The local source is read only if that fails and stale fallback is enabled.
         mCacheIsDirty = true;
         mCachedOldUser = null;
+    }
+
+    /**
+     * Chooses whether a get on a dirty cache may deliver the locally stored user when the remote
+     * source gives none or no token is present. Off by default.
+     */
+    public void setStaleFallbackEnabled(boolean enabled) {
+        mStaleFallbackEnabled = enabled;
+    }
+
+    private BaseDataSource.GetDataSourceCallback<OldUser> withStaleFallback(
+        final String token,
+        final long uid,
+        final BaseDataSource.GetDataSourceCallback<OldUser> callback) {
+        return new BaseDataSource.GetDataSourceCallback<OldUser>() {
+            @Override
+            public void onLoaded(OldUser oldUser) {
+                callback.onLoaded(oldUser);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // Memory and the dirty flag are left alone, so the next get tries the remote
+                // source again.
+                mLocalDataSource.get(token, uid, callback);
+            }
+        };
     }
 
     public void refreshCommonProperties(
